When a row in the specific-senders list is rebound to an item that is not a specific sender, it keeps showing the previous sender, and tapping its dots icon removes that stale sender. The row should clear itself so that a tap cannot remove the wrong sender.

Today `init` only does something when the item's entity is a `SpecificSender`. For any other entity it returns early, and the comment says so on purpose: the holder keeps `mSpecificSender` and the text from its previous binding. RecyclerView reuses holders, so a recycled row can carry a sender that belongs to a different position. The dots click handler checks only the presenter type and the adapter position. It then passes `mSpecificSender` to `removeSpecificSender`, so the stale sender goes to the presenter together with the new row's position. If no sender was ever bound, it passes null.

Take a holder first bound to sender A and then rebound to an item whose entity is something else. Under the present lines the row still shows A, and a tap asks the presenter to remove A at the new row's position. Under the new lines `init` clears `mSpecificSender` and sets the text to null, which makes the TextView empty. The click handler also requires a bound sender, so the tap is ignored, just like a tap on a row with no position. A row bound to a real `SpecificSender` behaves exactly as before.

I could throw from `init` when the entity has the wrong type. That would crash the whole settings screen over one odd item, though, and the holder's existing stance is to ignore what it cannot handle. Clearing the state keeps that stance and removes the dangerous part. I also read `getAdapterPosition()` once into a local. The value that passes the `NO_POSITION` check is then the same value handed to the presenter, instead of calling it twice. I need to correct the `init` comment, since it currently promises the stale-keeping behaviour.

A test should bind a holder to a `SpecificSender` and then rebind it to a non-sender item. It should assert that the text is empty and that a dots tap calls no removal. It should also check that an ordinary binding still removes the bound sender at the row's current position.

@@ -30,12 +30,15 @@
         ImageView dotsIcon = itemView.findViewById(R.id.iv_specific_sender_dots);
 
         dotsIcon.setOnClickListener(v -> {
-            // Removal needs a presenter that supports it and a holder that still has a position;
-            // otherwise the tap is ignored. The position is read at click time, so it matches the
-            // row's place after earlier removals.
+            // Removal needs a presenter that supports it, a bound sender and a holder that still
+            // has a position; otherwise the tap is ignored. The position is read once at click
+            // time, so it matches the row's place after earlier removals and is the same value
+            // that was checked.
+            int position = getAdapterPosition();
             if (presenter instanceof ISpecificSendersPresenter
-                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((ISpecificSendersPresenter) presenter).removeSpecificSender(mSpecificSender, getAdapterPosition());
+                    && mSpecificSender != null
+                    && position != RecyclerView.NO_POSITION) {
+                ((ISpecificSendersPresenter) presenter).removeSpecificSender(mSpecificSender, position);
             }
         });
         mSpecificSenderText = itemView.findViewById(R.id.tv_signature_name);
@@ -48,11 +51,15 @@
 
     @Override
     public void init(BaseSpecificAdapterItem item) {
-        // Only SpecificSender entities are shown; for any other entity, the holder keeps the
-        // sender and text it showed before.
+        // Only SpecificSender entities are shown; for any other entity, the holder drops the
+        // sender and text of its earlier binding, so a tap on the dots icon cannot remove a
+        // sender that belongs to another row.
         if (item.getSpecificEntity() instanceof SpecificSender) {
             mSpecificSender = (SpecificSender) item.getSpecificEntity();
             mSpecificSenderText.setText(mSpecificSender.getSpecificSender());
+        } else {
+            mSpecificSender = null;
+            mSpecificSenderText.setText(null);
         }
     }
 
